Comment rows on the moment detail screen offer only one action each. Tapping your own comment asks to delete it, and tapping someone else's opens the reply input. There is no way to copy a comment's text, to reply from a menu, or to jump to the moments of the author or of the person being replied to. The screen already has a way to open someone's moments, but nothing reaches it.

Long-pressing any comment should open a menu of the actions that fit that row. Tapping should keep working exactly as it does now.

Today each comment row gets exactly one listener on `llAllItem`. The choice depends on `msg.uid == msg.tokenid`. For your own comment, a tap calls `confirmDelete(dataList, position)`. For anyone else's, a tap fills in the activity's reply target and hint, then calls `showCommentInput()`. Nothing else is attached to the row. A long press does nothing, and the only other interactive parts are the avatar and the nickname spans, which open the person detail screen.

The fragment also has a private `openSomeoneMoments(nickname, friendId)`. It builds an intent for `SomeoneAllMomentActivity` with the "nickName" and "userID" extras, but no code in these lines calls it. Browsing a commenter's moments is clearly intended, but the user cannot get there from this list. Copying comment text is also impossible, because `tvCommentContent` only has its text set.

The need is a per-row action menu on long press. Its entries depend on the row:
- "复制" when the comment text is not empty.
- "回复" when the comment is not your own.
- "查看<author>的动态" always.
- "查看<target>的动态" when the row is a reply, meaning `msg.toid != 0`.
- "删除" when the comment is your own.

Tap behaviour must not change. That way nobody who relies on tap-to-delete or tap-to-reply notices a difference, and the menu is purely additive.

To avoid duplicating logic, I pull three pieces out of the adapter into fragment methods that both the tap listeners and the menu call.

First, the reply block inside the else-branch listener becomes `openReplyInput(msg)`. It keeps the same null check on `activity` and the same four calls in the same order: `setReplyToName(msg.nickName)`, `setParentCommentId(msg.uid)`, the "回复 " hint and `showCommentInput()`. I deliberately keep passing `msg.uid` to `setParentCommentId`. That value goes to the server through the activity, and changing what is sent is outside this task.

Second, the ownership test `msg.uid == msg.tokenid` becomes `isOwnComment(msg)`. Both the tap branch and the menu builder then decide "own or not" the same way.

Third, `confirmDelete` now takes the `MsgBean` directly instead of a list and a position. The old signature took `list.get(position)` only to capture the item and pass it on to `deleteComment`. The menu has the bean in hand and no meaningful position.

Passing the bean also removes the reliance on a position captured at bind time. The existing comment in the bind code admits that this only works because `removeItem` calls `notifyDataSetChanged`. With the bean passed directly, that comment becomes false and goes away. The comment on `removeItem` says the instance taken in `confirmDelete` is matched by `equals`, which stays true: `confirmDelete` still hands the same bean to `deleteComment`, which passes it to `removeItem`. The positive button, the negative button and the dialog text are unchanged. Deletion through the menu therefore goes through the same confirmation and the same "02200" success check as a tap.

For the menu I considered a `PopupMenu` anchored to the row. That would need a menu resource or programmatic ids. The file already builds `AlertDialog`s with `AlertDialog.Builder(activity)`, so a list dialog via `setItems` fits the existing style and needs nothing outside the file.

Because the set of entries varies per row, I build two parallel lists: the labels shown, and int action codes. The click handler switches on the code rather than on `which`. That keeps the indices correct however many entries were skipped. The codes are private static final ints next to `logTag`, in the plain style the file already uses. The dialog goes into a new `actionDialog` field, mirroring how `dialog` holds the delete confirmation, and each long press replaces it.

Copying uses `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `java.util.ArrayList` for the two lists. If `getSystemService` returns null, which the platform allows, the user gets a "复制失败" toast instead of a crash. Success shows "已复制", in the same `ToastUtils.showToast` style used for "删除成功". "复制" is only offered when `msg.comment` is non-empty, so the empty case needs no separate toast.

The long-click listener returns true. That consumes the gesture, so a long press never also fires the tap listener's delete or reply action.

There is one limit on where the long press works. `tvNickName` has a `ClickableMovementMethod` installed and may take touches on the spans, so a long press starting on a nickname span may not reach the row. Presses on the content, time or empty parts of the row reach `llAllItem`, which is where the tap listener already lives. I keep the long press on the same view for symmetry.

For null entries, `bindItem` already skips all binding. A recycled holder therefore keeps its old listeners, including the new long-click one. This matches how the tap listener already behaves, and I leave it alone.

Two examples show the effect.

Take my own top-level comment with `comment` "好吃", `toid` 0 and `uid` equal to `tokenid`, authored by "阿明". Under the present code a long press does nothing, and a tap asks "是否要删除". With the change a tap still asks the same question. A long press shows "复制", "查看阿明的动态" and "删除". The last opens the same confirmation through `confirmDelete(msg)`.

Take a reply by someone else: `nickName` "小红", `nickName2` "小李", `toid` 7, with a non-empty comment. Today a long press does nothing, and a tap opens the input with hint "回复 小红". After the change the tap is identical. A long press offers "复制", "回复", "查看小红的动态" and "查看小李的动态". The last calls `openSomeoneMoments("小李", 7)`.

The file header describes the tap behaviour, so I extend it to mention the long-press menu and what it may offer.

A test should pin down several things:
- The menu entries for each of the four combinations of own or other and `toid` zero or nonzero.
- That an empty comment drops "复制".
- That picking "删除" still shows the confirmation rather than deleting immediately.
- That picking "回复" sets the same reply name, parent id and hint as a tap.
- That tapping rows still behaves as before.

@@ -6,10 +6,15 @@
  * When AppConfig.State.isUpdateFromComment is set, the same load also pushes the count to the
  * MomentFragment cached at index 0 of TabFragmentFactory.fragmentCache. Tapping your own comment
  * asks you to confirm a server delete; tapping anyone else's opens the activity's reply input.
+ * Long-pressing any comment opens an action menu that, depending on the row, offers copying the
+ * text, replying, viewing the moments of the author or of the person replied to, and deleting.
  */
 package cn.dratanix.chihuo.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +50,7 @@
 import cn.dratanix.chihuo.util.TimeUtils;
 import cn.dratanix.chihuo.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +60,13 @@
 public class MomentDetailCommentFragment extends BaseMomentDetailFragment {
 
     private final String logTag = "MomentDetailCommentFragment";
+
+    // 评论长按菜单的操作
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_VIEW_AUTHOR_MOMENTS = 2;
+    private static final int ACTION_VIEW_TARGET_MOMENTS = 3;
+    private static final int ACTION_DELETE = 4;
 
     private RecyclerView recyclerView;
     private View rootView;
@@ -78,6 +91,10 @@
      * Holds the latest delete confirmation dialog; each confirmDelete call replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the latest long-press action menu; each showCommentActions call replaces it.
+     */
+    private AlertDialog actionDialog;
 
     public MomentDetailCommentFragment() {
     }
@@ -201,10 +218,9 @@
     }
 
     // 确认删除评论
-    private void confirmDelete(final List<MomentDetailCommentBean.MsgBean> list, final int position) {
-        // The item is taken now; deleteComment removes it from the list only after the server
-        // confirms the delete.
-        final MomentDetailCommentBean.MsgBean deleteMsg = list.get(position);
+    private void confirmDelete(final MomentDetailCommentBean.MsgBean deleteMsg) {
+        // The item itself is passed, not its position; deleteComment removes it from the list only
+        // after the server confirms the delete.
         // Only the positive button triggers the server delete; the negative one just dismisses the
         // dialog and leaves the list untouched.
         dialog = new AlertDialog.Builder(activity)
@@ -255,6 +271,89 @@
                 ToastUtils.showToast("删除失败");
             }
         });
+    }
+
+    // 评论的用户的UserId与自己相同 则是自己的评论
+    private boolean isOwnComment(MomentDetailCommentBean.MsgBean msg) {
+        return msg.uid == msg.tokenid;
+    }
+
+    // 打开评论输入框 回复某人
+    private void openReplyInput(MomentDetailCommentBean.MsgBean msg) {
+        if (activity == null) {
+            return;
+        }
+        // The reply input opens with the author's name as target and hint, and msg.uid is the
+        // value passed to setParentCommentId.
+        activity.setReplyToName(msg.nickName);
+        activity.setParentCommentId(msg.uid);
+        activity.commentEdit.setHint("回复 " + msg.nickName);
+        activity.showCommentInput();
+    }
+
+    // 复制评论内容
+    private void copyComment(MomentDetailCommentBean.MsgBean msg) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", msg.comment));
+        ToastUtils.showToast("已复制");
+    }
+
+    // 长按评论 显示操作菜单
+    private void showCommentActions(final MomentDetailCommentBean.MsgBean msg) {
+        // Labels and action codes are kept side by side, so skipped entries never shift which
+        // action a choice runs.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        boolean ownComment = isOwnComment(msg);
+        if (!TextUtils.isEmpty(msg.comment)) {
+            labels.add("复制");
+            actions.add(ACTION_COPY);
+        }
+        if (!ownComment) {
+            labels.add("回复");
+            actions.add(ACTION_REPLY);
+        }
+        labels.add("查看" + msg.nickName + "的动态");
+        actions.add(ACTION_VIEW_AUTHOR_MOMENTS);
+        if (msg.toid != 0) {
+            labels.add("查看" + msg.nickName2 + "的动态");
+            actions.add(ACTION_VIEW_TARGET_MOMENTS);
+        }
+        if (ownComment) {
+            labels.add("删除");
+            actions.add(ACTION_DELETE);
+        }
+        actionDialog = new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        switch (action) {
+                            case ACTION_COPY:
+                                copyComment(msg);
+                                break;
+                            case ACTION_REPLY:
+                                openReplyInput(msg);
+                                break;
+                            case ACTION_VIEW_AUTHOR_MOMENTS:
+                                openSomeoneMoments(msg.nickName, msg.uid);
+                                break;
+                            case ACTION_VIEW_TARGET_MOMENTS:
+                                openSomeoneMoments(msg.nickName2, msg.toid);
+                                break;
+                            case ACTION_DELETE:
+                                // Deleting from the menu still asks for confirmation first.
+                                confirmDelete(msg);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
     }
 
     // 时刻详情评论列表Adapter
@@ -333,32 +432,29 @@
                 viewHolder.tvNickName.setMovementMethod(movementMethod);
 
                 // 评论的用户的UserId与自己相同 则可删除自己的评论
-                if (msg.uid == msg.tokenid) {
+                if (isOwnComment(msg)) {
                     viewHolder.llAllItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is captured at bind time; because removeItem calls
-                            // notifyDataSetChanged, the rows are rebound after each delete and the
-                            // captured positions stay in step with dataList.
-                            confirmDelete(dataList, position);
+                            confirmDelete(msg);
                         }
                     });
                 } else {
                     viewHolder.llAllItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 打开评论输入框 回复某人
-                            if (activity != null) {
-                                // The reply input opens with the author's name as target and hint,
-                                // and msg.uid is the value passed to setParentCommentId.
-                                activity.setReplyToName(msg.nickName);
-                                activity.setParentCommentId(msg.uid);
-                                activity.commentEdit.setHint("回复 " + msg.nickName);
-                                activity.showCommentInput();
-                            }
+                            openReplyInput(msg);
                         }
                     });
                 }
+                // 长按显示操作菜单; returning true keeps the long press from also firing the tap.
+                viewHolder.llAllItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCommentActions(msg);
+                        return true;
+                    }
+                });
                 viewHolder.tvCommentContent.setText(msg.comment);
                 // 处理评论时间
                 viewHolder.tvCommentTime.setText(TimeUtils.getRelativeTime(msg.created_at));
